An FBX node always turns about its own local origin. FBX content often gives a node a separate rotation pivot, such as a door hinged at its edge, and there is nowhere to put that value today, so such a node swings about the wrong point as soon as it rotates. Let callers give a node a rotation pivot as a vector, ask whether it has one, and remove it again. The local matrix should follow each change, clones should keep their own pivot, and nodes without a pivot must behave exactly as now.

The local matrix is composed as T * R * S: the translation and the rotation are multiplied into tempM, and tempM times the scale lands in localMatrix. With that product the rotation always acts about the node's local origin. The node stores pre and post rotations and a geometric matrix, but nothing that says where the rotation is centred, so a pivot read from an FBX file is lost.

A caller could try to hide this in the translation, by adding the pivot minus the rotated pivot. That correction depends on the rotation, so it has to be recomputed every time the rotation changes, and the node's translation then no longer means what the file said. The composition itself is the right place, because the finished rotation is already at hand there.

What I want is T * P * R * P⁻¹ * S, where P translates by the pivot. The inverse sits between the rotation and the scale, so the pivot is measured after scaling, which is where FBX puts its rotation pivot. I leave the scaling pivot and the pivot offsets out; they are separate values, and this change only concerns the point of rotation.

Take a pivot of (1,0,0), a 90 degree turn about z, no translation and unit scale. Today the point (1,0,0) goes to (0,1,0). With the pivot it stays at (1,0,0), and the node's origin moves to (1,-1,0) instead of staying put. With a uniform scale of 2, the point (1,0,0) goes to (0,2,0) today; with the pivot it is scaled to (2,0,0), taken relative to the pivot as (1,0,0), turned to (0,1,0) and moved back to (1,1,0). The second case is the useful one for catching an inverse put on the wrong side of the scale.

The existing comment says multiply needs a separate output, so I cannot chain the products in place. I don't need another pooled matrix, though: once T * P is in tempM, tempT has done its work and can take the next product, after which the last pivot step goes back into tempM. Both branches therefore leave their result in tempM, and the final multiplication by tempS is shared. The temps taken are the same, so the releases that follow need no change. Without a pivot the branch runs the same T * R multiplication as today, which keeps those results identical rather than merely close.

I keep the pivot as two translation matrices, one for each direction, because both are needed on every rebuild and change only when the pivot is set. To fill the second one the setter negates the given vector, uses it, and negates it back, so the caller's vector ends with the values it came with. Each matrix is reset to identity before its translation is set, the same order the local matrix code uses for tempT. I don't offer the pivot back as a vector, since callers only need to set it, remove it and ask whether it is there; handing out one of the matrices would let it drift from its inverse.

Setting and removing the pivot both have to raise the transform refresh flag, as the rotation setter just above does, or a matrix that is already built would stay stale. A pivot of (0,0,0) counts as present but has no geometric effect. Removal only drops the flag, because the setter rewrites both matrices before they are used again.

Cloning needs care because the setter writes into the matrices in place: a clone sharing them would change along with its source. So both get their own copies beside the geometric matrix, and the boolean is probably carried by super.clone() like the existing flags. A test should pin the two examples above, check that the vector passed in is unchanged, that removal restores the plain matrix, and that moving the pivot on a clone leaves the source alone.

@@ -4,7 +4,8 @@
  * Because it overrides updateLocalMatrix, Node's dirty-flag path through getLocalMatrix and
  * _update uses these rotations without further changes. Pre and post rotations are set and read as
  * Euler angles in degrees and stored as quaternions. A geometric matrix and two flags are stored
- * alongside them.
+ * alongside them. An optional rotation pivot sets the point that the rotation turns about; without
+ * one the node turns about its local origin.
  */
 package com.telterel.scene;
 
@@ -22,6 +23,11 @@
 	protected Matrix4f geometricMatrix = new Matrix4f();
 	protected boolean hasGeometricMatrix = false;
 	protected boolean useGeometricMatrix = true;
+	// Translations by the rotation pivot and by its negation, only read while hasRotationPivot is
+	// set.
+	protected Matrix4f rotationPivotMatrix = new Matrix4f();
+	protected Matrix4f inverseRotationPivotMatrix = new Matrix4f();
+	protected boolean hasRotationPivot = false;
 
 	public FBXNode() {
 		super();
@@ -50,9 +56,16 @@
 		tempT.setTranslation(this.localTranslation);
 
 		tempM.identity();
-		// localMatrix = T * R * S; T * R goes into tempM first because multiply writes to a
-		// separate output.
-		Matrix4f.multiply(tempT, tempR, tempM);
+		// localMatrix = T * R * S, or T * P * R * P^-1 * S with a rotation pivot. Everything before
+		// S goes into tempM first because multiply writes to a separate output.
+		if (hasRotationPivot) {
+			// tempT is free once T * P is in tempM, so it holds the next product.
+			Matrix4f.multiply(tempT, rotationPivotMatrix, tempM);
+			Matrix4f.multiply(tempM, tempR, tempT);
+			Matrix4f.multiply(tempT, inverseRotationPivotMatrix, tempM);
+		} else {
+			Matrix4f.multiply(tempT, tempR, tempM);
+		}
 		Matrix4f.multiply(tempM, tempS, localMatrix);
 			
 		// Each pooled temp taken above is released here, so none stays borrowed after the method
@@ -107,6 +120,33 @@
 		setTransformRefreshFlag();
 	}
 	
+	public boolean hasRotationPivot() {
+		return hasRotationPivot;
+	}
+	
+	/**
+	 * Sets the point that the rotation turns about, in the node's local space after scaling.
+	 */
+	public void setRotationPivot(Vector3f pivot) {
+		rotationPivotMatrix.identity();
+		rotationPivotMatrix.setTranslation(pivot);
+		// Negated for the inverse and then negated back, so the caller's vector keeps its values.
+		pivot.scale(-1.0f);
+		inverseRotationPivotMatrix.identity();
+		inverseRotationPivotMatrix.setTranslation(pivot);
+		pivot.scale(-1.0f);
+		hasRotationPivot = true;
+		setTransformRefreshFlag();
+	}
+	
+	/**
+	 * Removes the rotation pivot, so the node turns about its local origin again.
+	 */
+	public void clearRotationPivot() {
+		hasRotationPivot = false;
+		setTransformRefreshFlag();
+	}
+	
 	public Matrix4f getGeometricMatrix() {
 		return geometricMatrix;
 	}
@@ -142,6 +182,8 @@
 		clone.preRotation = preRotation.clone();
 		clone.postRotation = postRotation.clone();
 		clone.geometricMatrix = geometricMatrix.clone();
+		clone.rotationPivotMatrix = rotationPivotMatrix.clone();
+		clone.inverseRotationPivotMatrix = inverseRotationPivotMatrix.clone();
 		return clone;
 	}
 }
